The tag and alias test builds its own recording receiver inline and removes it only after the looper has run. If anything before that removal throws, the receiver stays registered and records answers in later tests. The recording setup also cannot be reused, so only one fixed sequence of tag and alias calls is checked. A second add on top of kept tags, deleting a tag that is not kept, setting an alias twice, and reading the alias after deletion are all untested. Repeated stops and restarts and a replaced max count are untested too. The recording should be shared and always cleaned up, and these cases should be pinned down.

Today `tagsAndAliasAreKeptAndReportedBack` declares a local `got` list and an anonymous `MobPushReceiver` that appends one string per tag or alias answer: the tags, the operation code and the error code joined together. It registers that receiver with `MobPush.addPushReceiver`, makes seven calls on `PushSdkManager`, idles the main looper and then calls `MobPush.removePushReceiver(receiver)`. The removal sits on the straight-line path after `shadowOf(getMainLooper()).idle()`. If `idle()` throws, for example because a callback fails, the removal never runs. The receiver then stays registered with the push SDK, which probably holds receivers statically, and it keeps appending to a list that no one reads while later tests run.

The second weakness is reach. The recorder is written inside one test, so checking another sequence of tag or alias calls means copying about fifteen lines of anonymous class. That is probably why only one sequence is covered: clean, add `a` and `b`, delete `a`, get, set alias, get alias, delete alias. That sequence never adds on top of tags that are already kept. It never deletes a tag that is not kept, never sets the alias a second time, and never reads the alias after it has been deleted. These are the cases where a wrapper that keeps its own copy of tags or alias is most likely to go wrong, for example by replacing the set on a second add instead of extending it.

The stop, restart and max-count test has the same gap. It stops once, restarts once and sets the count once. A flag that toggles instead of being set would pass it. So would a count that is kept only the first time it is written.

I move the recorder out of the test body into the test class. An instance field `got` holds the recorded answers. It needs no explicit clearing because JUnit builds a fresh instance of the class for every test method. A second field holds the receiver, and a small private method `record()` builds the receiver, stores it in that field and registers it. The anonymous class keeps its present form, `new MobPushReceiver() { ... }` with public methods and no `@Override`. I do not know whether `MobPushReceiver` is an interface or an abstract class, and the anonymous form compiles either way, while a named class would have to commit to `implements` or `extends`.

Cleanup moves to an `@After` method that removes the receiver if one was registered and then nulls the field. JUnit runs `@After` whether the test passes or fails, so a failed idle or a failed assertion no longer leaves a receiver behind. Tests that never call `record()` leave the field null and skip the removal. An alternative is to keep the recorder local and wrap each test body in try/finally. That would repeat the same finally block in every test that records, and the class-level method is the usual JUnit way to do this. The comment explaining why the receiver is removed moves with the removal, reworded to say it covers failed tests. The comment about the recorded format, such as `[a, b]10`, moves into the helper next to the code it describes.

The existing tag and alias test then begins with `record();` and loses its own removal. Its calls, its idle and its assertion stay exactly as they are, with the same seven expected strings in the same order. The test now asserts while the receiver is still registered, which is harmless because nothing runs the looper between the assertion and `@After`. No check is dropped or loosened.

The first new test starts from `cleanTags` so the kept set depends only on its own calls. It adds `a`, then adds `b` and `c`, deletes `z`, gets the tags, sets the alias to `dev1` and then to `dev2`, gets the alias, deletes it and gets it again. It idles the looper and compares the whole recorded list.

The expected strings follow the pattern the existing test already establishes, where each answer reports what is kept rather than what the call passed. In the existing test, deleting `a` from `[a, b]` answers `[b]20`, and deleting the alias answers `null20`. By the same pattern the clean answers `[]30`, the first add answers `[a]10`, and the second add answers `[a, b, c]10`. I am assuming the kept set preserves insertion order, which the existing `[a, b]` answer suggests. The delete of an absent tag answers `[a, b, c]20` and the get answers `[a, b, c]00`. The two alias sets answer `dev110` and `dev210`, the get answers `dev200`, the delete answers `null20`, and the final get answers `null00`.

Under the present wrapper, whichever way it keeps state, the test pins down behaviour in two directions. If a second `addTags` replaced the kept set, the third entry would read `[b, c]10` and the test would fail. If `deleteTags` with an unknown tag cleared everything, the fourth entry would read `[]20`. I am less certain about the answer to `getAlias` after deletion. It follows from `deleteAlias` already answering `null20`, but it still has to be checked against the wrapper when the test is first run. If it differs, the expectation should be corrected to the real answer rather than the check removed.

The second new test stops push twice and expects `isPushStopped()` to be true. It restarts once and expects false, then restarts again and still expects false. A toggling implementation would report false after two stops and true after the first restart, so both cases are distinguished. It then sets the max count to 3 and then to 5 and expects `getNotificationMaxCount()` to return 5. The existing single-value check stays beside it unchanged.

These tests share static state in `PushSdkManager` and the push SDK with the rest of the class, so each new test sets up what it reads. The tag test cleans the tags first, and the stop test stops before asserting stopped. Their outcome therefore does not depend on the order JUnit runs the methods. The one piece of shared state the class used to leak between tests was the receiver, and `@After` now takes care of it.

One import is needed, `org.junit.After`, placed beside `org.junit.Before`. `ArrayList`, `List`, `Context`, `MobPushCustomMessage` and `Arrays` are all still used by the helper and the tests, so no import goes away. Nothing outside the test class refers to it, and no production code is touched.

@@ -23,6 +23,7 @@
 import com.mob.pushsdk.MobPushReceiver;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,38 @@
     @Before
     public void start() {
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    // Answers recorded by the receiver from record(); each test gets a new, empty list.
+    private final List<String> got = new ArrayList<>();
+    private MobPushReceiver receiver;
+
+    // Registers a receiver that records each tag and alias answer into got.
+    private void record() {
+        receiver = new MobPushReceiver() {
+            public void onCustomMessageReceive(Context c, MobPushCustomMessage m) {}
+            public void onNotifyMessageOpenedReceive(Context c, MobPushNotifyMessage m) {}
+            public void onNotifyMessageReceive(Context c, MobPushNotifyMessage m) {}
+            public void onTagsCallback(Context c, String[] tags, int op, int err) {
+                // Each answer is recorded as the tags, the operation and the error joined
+                // together, such as [a, b]10.
+                got.add(Arrays.toString(tags) + op + err);
+            }
+            public void onAliasCallback(Context c, String alias, int op, int err) {
+                got.add(alias + op + err);
+            }
+        };
+        MobPush.addPushReceiver(receiver);
+    }
+
+    @After
+    public void finish() {
+        // Removed even when a test fails, so that its receiver does not record answers in later
+        // tests.
+        if (receiver != null) {
+            MobPush.removePushReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Test
@@ -72,21 +105,7 @@
 
     @Test
     public void tagsAndAliasAreKeptAndReportedBack() {
-        List<String> got = new ArrayList<>();
-        MobPushReceiver receiver = new MobPushReceiver() {
-            public void onCustomMessageReceive(Context c, MobPushCustomMessage m) {}
-            public void onNotifyMessageOpenedReceive(Context c, MobPushNotifyMessage m) {}
-            public void onNotifyMessageReceive(Context c, MobPushNotifyMessage m) {}
-            public void onTagsCallback(Context c, String[] tags, int op, int err) {
-                // Each answer is recorded as the tags, the operation and the error joined
-                // together, such as [a, b]10.
-                got.add(Arrays.toString(tags) + op + err);
-            }
-            public void onAliasCallback(Context c, String alias, int op, int err) {
-                got.add(alias + op + err);
-            }
-        };
-        MobPush.addPushReceiver(receiver);
+        record();
         // The expected list shows the operation codes in use: 3 clean, 1 add or set, 2 delete, 0
         // get, with error 0 in every answer.
         PushSdkManager.cleanTags();
@@ -98,10 +117,31 @@
         PushSdkManager.deleteAlias();
         // The answers arrive on the main looper, in the order the calls were made.
         shadowOf(getMainLooper()).idle();
-        // Removed so that this receiver does not record answers in later tests.
-        MobPush.removePushReceiver(receiver);
         // Each answer: what is kept, the operation, the error code.
         assertEquals(Arrays.asList("[]30", "[a, b]10", "[b]20", "[b]00", "dev110", "dev100", "null20"), got);
+    }
+
+    @Test
+    public void addedTagsAccumulateAndALaterAliasReplacesTheFirst() {
+        record();
+        // Started from a clean set, so that the kept tags depend only on the calls below.
+        PushSdkManager.cleanTags();
+        PushSdkManager.addTags(new String[] {"a"});
+        // A second add keeps the tags of the first, in the order they were added.
+        PushSdkManager.addTags(new String[] {"b", "c"});
+        // Deleting a tag that is not kept leaves the kept tags as they were.
+        PushSdkManager.deleteTags(new String[] {"z"});
+        PushSdkManager.getTags();
+        PushSdkManager.setAlias("dev1");
+        // Setting an alias again replaces the first one.
+        PushSdkManager.setAlias("dev2");
+        PushSdkManager.getAlias();
+        PushSdkManager.deleteAlias();
+        // After deletion no alias is kept.
+        PushSdkManager.getAlias();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("[]30", "[a]10", "[a, b, c]10", "[a, b, c]20", "[a, b, c]00",
+                "dev110", "dev210", "dev200", "null20", "null00"), got);
     }
 
     @Test
@@ -137,4 +177,21 @@
         PushSdkManager.setNotificationMaxCount(3);
         assertEquals(3, PushSdkManager.getNotificationMaxCount());
     }
+
+    @Test
+    public void repeatedStopsAndRestartsAndALaterMaxCountAreKept() {
+        // A second stop leaves push stopped, and one restart undoes both.
+        PushSdkManager.stopPush();
+        PushSdkManager.stopPush();
+        assertTrue(PushSdkManager.isPushStopped());
+        PushSdkManager.restartPush();
+        assertFalse(PushSdkManager.isPushStopped());
+        // Restarting while push already runs leaves it running.
+        PushSdkManager.restartPush();
+        assertFalse(PushSdkManager.isPushStopped());
+        // A later max count replaces the earlier one.
+        PushSdkManager.setNotificationMaxCount(3);
+        PushSdkManager.setNotificationMaxCount(5);
+        assertEquals(5, PushSdkManager.getNotificationMaxCount());
+    }
 }
